The application always starts listening for clock, time zone and date changes in onCreate, and nothing can stop it. Every call to the public registration method also registers another receiver, so calling it twice makes each time or date broadcast arrive twice. An app built on this base that has no use for day-change events has no way to opt out. Registration should be safe to repeat, with only one receiver active at a time. It should be possible to stop listening later and to check whether listening is active. Subclasses should be able to skip it at startup.

Today registerDayChangedReceiver builds a fresh DayChangedBroadcastReceiver on every call. It fills an IntentFilter with ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED and registers it, using the exported flag value 2 on SDK 33 and above. onCreate calls it unconditionally as its last step. The instance is a local variable and is never kept, so the application cannot unregister it afterwards. The method is public and final, so other code may call it again. Each extra call adds one more live receiver.

Take an example. onCreate runs, and then some later code calls registerDayChangedReceiver once more. With the present lines there are two registered receivers. A single ACTION_DATE_CHANGED broadcast reaches both, so whatever DayChangedBroadcastReceiver does probably happens twice. With the new lines the second call finds a receiver already held and returns. Only one registration exists, and the broadcast is handled once.

The cause is simply that the application keeps no record of the receiver it registered. I keep it in a private field, dayChangedReceiver, that holds the registered instance or null. Registration becomes idempotent: if the field is non-null the method returns early. Otherwise it builds and registers the receiver exactly as before, with the same filter actions and the same SDK branch, and then stores it. The header comment of the method changes to say that only one receiver stays registered. The old wording, "each call builds and registers a new receiver", would become false.

With the instance kept, a new public unregisterDayChangedReceiver can hand it to unregisterReceiver and clear the field. After that, registerDayChangedReceiver can start listening again. Calling unregister when nothing is registered does nothing. The field should rule out an unregister of something never registered. Still, unregisterReceiver throws IllegalArgumentException in that case, so I catch it, log it with Log.e under the "EngineAppApplication" tag the file already uses, and clear the field anyway. That way a stale state cannot break the caller. A small isDayChangedReceiverRegistered accessor reports whether the field is non-null, so callers can check the state without keeping their own flag.

The methods touching the field are synchronized. onCreate runs on the main thread, but the public methods might be called from a service or a background task. Without locking, two registrations could both see null and both register. The lock is the application instance itself, and nothing else in the class synchronizes on it, so there is no risk of interfering with other locking here.

For the startup opt-out I add a protected shouldListenForDayChanges that returns true. onCreate calls registerDayChangedReceiver only when it returns true. An overridable method fits an Application subclass better than a public flag set from outside. Nothing outside can set a flag before onCreate runs, while a subclass can answer the question at exactly the right time. The default keeps today's behaviour, so an app that overrides nothing registers the receiver in onCreate exactly as now. If a subclass returns false, no receiver exists after onCreate and isDayChangedReceiverRegistered reports false. The subclass can still call registerDayChangedReceiver later when it needs the broadcasts.

I consider an alternative: unregistering in onTerminate. It is never called on real devices, so it would add code that does not run and solve nothing. Another option is to make the method non-final so subclasses can override it to do nothing. That would let them break the registration logic itself rather than simply decline it, so I keep it final and add the separate hook.

The comment at the top of the file describes onCreate's order of work. Its second-to-last sentence says onCreate listens for clock, time zone and date changes. I adjust it to say this happens unless a subclass opts out, so the summary stays true. The order of everything earlier in onCreate stays as it is. Preferences, the country lookup, Firebase with its conditional remote-config fetch, the ad SDK and the lifecycle callback all run before the receiver step, as now.

Callers see few changes. registerDayChangedReceiver keeps its name, its public final modifiers and its void return, so existing calls compile. The one difference they notice is that repeated calls no longer stack receivers, and that is the point of the task. The activityCallback field, addForegroundStateListener and isForeground are untouched. The service that casts getApplication() to this class and keeps it in its app field still gets the same type with the same public members, plus the new ones.

Edge cases are few. If unregister and register are called in quick succession, the lock keeps them ordered. If a subclass opts out and never registers, unregister is a no-op. If the process re-creates the application, the field starts at null with the new instance, so it never points at a receiver from a dead process.

A test, probably with Robolectric and its shadow application, should pin down several things. After onCreate exactly one receiver is registered for the three actions, and isDayChangedReceiverRegistered is true. A second registerDayChangedReceiver call leaves the count at one. unregisterDayChangedReceiver drops it to zero and makes the accessor return false, and a second unregister does not throw. Registering again afterwards brings back exactly one receiver. A subclass whose shouldListenForDayChanges returns false ends onCreate with no receiver registered.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the application starts and tracks whether the app is in the
  * foreground. onCreate initialises preferences, starts a country lookup, then sets up Firebase,
  * fetching remote config only if that succeeded. It then starts the ad SDK and registers one
- * lifecycle callback. Last, it listens for clock, time zone and date changes. The activityCallback
+ * lifecycle callback. Last, unless a subclass opts out through shouldListenForDayChanges, it listens
+ * for clock, time zone and date changes; that listening can be stopped and restarted later and only
+ * one receiver is ever registered at a time. The activityCallback
  * field is the shared state: the foreground helpers read it, so they depend on onCreate having
  * created it.
  */
@@ -29,6 +31,9 @@
 public class EngineAppApplication extends MultiDexApplication {
     public EngineActivityCallback activityCallback;
 
+    // The receiver currently registered for time and date broadcasts, or null when none is.
+    private DayChangedBroadcastReceiver dayChangedReceiver;
+
     /**
      * Before onCreate creates activityCallback, the listener is dropped without any error.
      */
@@ -47,10 +52,13 @@
     }
 
     /**
-     * Each call builds and registers a new receiver instance for time-set, time zone and
-     * date-change broadcasts.
+     * Registers a receiver for time-set, time zone and date-change broadcasts. Only one receiver
+     * is kept registered at a time: a call made while one is already registered does nothing.
      */
-    public final void registerDayChangedReceiver() {
+    public final synchronized void registerDayChangedReceiver() {
+        if (dayChangedReceiver != null) {
+            return;
+        }
         DayChangedBroadcastReceiver dayChangedBroadcastReceiver = new DayChangedBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -62,6 +70,39 @@
         } else {
             registerReceiver(dayChangedBroadcastReceiver,filter);
         }
+        dayChangedReceiver = dayChangedBroadcastReceiver;
+    }
+
+    /**
+     * Stops listening for time-set, time zone and date-change broadcasts. Does nothing when no
+     * receiver is registered; registerDayChangedReceiver can start listening again afterwards.
+     */
+    public final synchronized void unregisterDayChangedReceiver() {
+        if (dayChangedReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(dayChangedReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("EngineAppApplication", "Day changed receiver was not registered", e);
+        }
+        dayChangedReceiver = null;
+    }
+
+    /**
+     * Tells whether a receiver for time and date broadcasts is currently registered.
+     */
+    public final synchronized boolean isDayChangedReceiverRegistered() {
+        return dayChangedReceiver != null;
+    }
+
+    /**
+     * Decides whether onCreate starts listening for time and date changes. Subclasses that do not
+     * need day-change broadcasts can return false; the receiver can still be registered later
+     * with registerDayChangedReceiver.
+     */
+    protected boolean shouldListenForDayChanges() {
+        return true;
     }
 
     @Override
@@ -92,7 +133,9 @@
             registerActivityLifecycleCallbacks(activityCallback);
             ProcessLifecycleOwner.get().getLifecycle().addObserver(activityCallback);
         }
-        registerDayChangedReceiver();
+        if (shouldListenForDayChanges()) {
+            registerDayChangedReceiver();
+        }
 
     }
 
